A school's latitude or longitude can come back as blank, padded or non-numeric text, for example " " or "N/A". The coordinate getters only replace null or empty text with "0.0", so such text reaches the map's coordinate conversion unchanged. Any text that is not a usable finite number should read as "0.0", and the id fallback should stay as it is.

Today `getLng` and `getLat` use `TextUtils.isEmpty` as their only test. Null and "" become "0.0". Every other string is returned exactly as stored. The adapter passes these values straight to `LocationHelper.convertCoordinate(item.getLat(), item.getLng())`, which probably parses them as numbers. So a coordinate such as " " or "N/A" gets past the fallback that exists to protect that call, and it probably fails or misplaces the marker. The fallback is meant to give a safe coordinate, but it only covers two of the ways the text can be unusable.

I want one private helper that both getters share. It returns "0.0" when the text is empty. Otherwise it trims the text, tries `Double.parseDouble`, and returns "0.0" if parsing throws `NumberFormatException` or the result is NaN or infinite. Otherwise it returns the trimmed text. I return the text itself and not a reformatted double, so valid values such as "31.2304" keep their exact digits. I leave `getSchoolId` alone. Ids are compared as text with `TextUtils.equals` for selection, and treating them as numbers is not what this task asks for.

The raw fields stay as they are in `writeToParcel` and the Parcel constructor, so the parcel layout and round trip do not change. Only what the getters report changes. The class header comment says both the id and the coordinates fall back only on null or empty text. That is no longer true for the coordinates, so the comment needs rewording. A test should check these cases: "" and null give "0.0", " " gives "0.0", "N/A" gives "0.0", "NaN" gives "0.0", " 121.47 " gives "121.47", and "31.2304" comes back unchanged.

Some example values. Lat "N/A" returns "N/A" today and will return "0.0". Lng " 121.47 " returns " 121.47 " today and will return "121.47". Lat "31.2304" returns "31.2304" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one school marker for a map, with a changeBackground flag kept beside its id, name and
- * coordinates. It is parcelled as four strings followed by one byte for the flag. The getters for
- * id and coordinates fall back to "0" and "0.0" on null or empty text.
+ * coordinates. It is parcelled as four strings followed by one byte for the flag. The id getter
+ * falls back to "0" on null or empty text; the coordinate getters fall back to "0.0" when the
+ * text is null, empty, or not a finite number.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -74,7 +75,7 @@
     }
 
     public String getLng() {
-        return TextUtils.isEmpty(lng) ? "0.0" : lng;
+        return coordinateOrDefault(lng);
     }
 
     public void setLng(String lng) {
@@ -82,7 +83,7 @@
     }
 
     public String getLat() {
-        return TextUtils.isEmpty(lat) ? "0.0" : lat;
+        return coordinateOrDefault(lat);
     }
 
     public void setLat(String lat) {
@@ -97,4 +98,20 @@
         this.changeBackground = changeBackground;
     }
 
+    private static String coordinateOrDefault(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0.0";
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0.0";
+            }
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+        return trimmed;
+    }
+
 }
